The ride search tests only ever create rides that leave from Brazzaville, so nothing checks that a search filters on the start place. A ride from another town to the right destination, or one going the opposite way, could be listed unnoticed. The tests should cover both.

The ride helper always writes "Brazzaville, Republic of the Congo" as startPoint and "Brazzaville" as startCity, and only the destination varies with its to argument. The window test therefore proves the search drops a ride with the wrong destination (the Dolisie ride), but every ride it writes shares the searched start. If GetRide ignored startCity or matched only one end of the trip, every test in this class would still pass.

I want the helper to accept a start town as well. The five-argument ride(uid, to, …) is called throughout the file, and the three-argument shorthand delegates to it. So I keep that signature, have it forward "Brazzaville", and put the body in a new six-argument overload ride(uid, from, to, …). That overload builds startPoint as from plus the country suffix and sets startCity to from, the same way the destination fields are built from to. Changing every call site to pass a start town would touch many lines for no gain. Both javadoc comments have to say which fields are derived from which argument.

The new cases go in searchKeepsOnlyMatchingRidesOfTheWholeWindow. It already searches "Brazza" to "Pointe" across 5–6 March and collects its excluded rides next to the Dolisie one.

The first new ride goes from Dolisie to Pointe-Noire at 12:30 on day 5. It is inside the window, has a free seat and has the right destination, so only the start town can exclude it. "Dolisie" does not contain "Brazza", so the partial-name matching the test relies on cannot let it through.

The second new ride goes from Pointe-Noire to Brazzaville at 14:00. Both town names match one of the search terms, but at the wrong ends of the trip. It catches a search that checks that both places appear somewhere in the ride, or one that swaps start and destination.

The expected list stays first, overnight, last. Under a correct search both new rides are dropped. A search that ignored the start, or compared it against the destination, would add one of the new ids and fail the assertion.

@@ -93,15 +93,23 @@
     /**
      * Writes one open ride under a generated id and returns that id. fname embeds the price, so a
      * price of 7000 shows as "Driver 7000.0" because a double is concatenated. destination carries
-     * the country suffix while destinationCity is the bare town.
+     * the country suffix while destinationCity is the bare town. The ride starts in Brazzaville.
      */
     private static String ride(String uid, String to, long startTime, double price, int seats) {
+        return ride(uid, "Brazzaville", to, startTime, price, seats);
+    }
+
+    /**
+     * Like the ride above but starting in from; startPoint carries the country suffix while
+     * startCity is the bare town.
+     */
+    private static String ride(String uid, String from, String to, long startTime, double price, int seats) {
         Map<String, Object> ride = new HashMap<>();
         ride.put("uid", uid);
         ride.put("fname", "Driver " + price);
-        ride.put("startPoint", "Brazzaville, Republic of the Congo");
+        ride.put("startPoint", from + ", Republic of the Congo");
         ride.put("destination", to + ", Republic of the Congo");
-        ride.put("startCity", "Brazzaville");
+        ride.put("startCity", from);
         ride.put("destinationCity", to);
         ride.put("waypoints", List.of("Nkayi"));
         ride.put("startTime", startTime);
@@ -259,6 +267,10 @@
         ride(at(6, 18, 1), 9000, 1);
         // Excluded because its destination differs.
         ride("driver", "Dolisie", at(5, 12, 0), 9000, 1);
+        // Excluded because it starts elsewhere, although it goes to Pointe-Noire.
+        ride("driver", "Dolisie", "Pointe-Noire", at(5, 12, 30), 9000, 1);
+        // Excluded because it runs the opposite way, although both towns match a search term.
+        ride("driver", "Pointe-Noire", "Brazzaville", at(5, 14, 0), 9000, 1);
         // Excluded because the user is already a passenger, even though a seat is free.
         String booked = ride(at(5, 13, 0), 9000, 2);
         FirebaseFirestore.getInstance().collection("rides").document(booked).update("passengers", FieldValue.arrayUnion(me));
